A download record that was read from the store can only be turned back into a full set of column values. Saving one changed field, such as the downloaded byte count, therefore rewrites every column and puts back old values for anything updated elsewhere since the record was read.

Let a record supply only the columns set since it was loaded or last saved. Callers also need to ask whether anything is pending and to say that a save succeeded. Records not read from the store should still offer every column. The existing full conversion and the parcel layout must stay as they are.

Today toContentValues puts all nineteen keys into the result on every call, whatever the caller touched. That suits an insert. For an update it means a record loaded a while ago carries its whole old state back into the row, and nothing in the record separates a value the caller has just set from one that was merely read earlier.

The cause is in the setters and the Cursor constructor. Each setter assigns its field and does nothing else, and the constructor copies the row into the fields without noting that they now match the store. By the time toContentValues runs, that information is gone, so the method has no choice but to write everything.

A concrete case is a row with id 7, status 190 and 400 downloaded bytes. One holder loads it and calls setDownloadedBytes(500). Meanwhile another writer changes the stored status to 197. Under the present lines toContentValues returns nineteen entries, among them COLUMN_TASK_STATUS with 190, and an update built from them silently undoes the 197. With tracking, the changed-only result holds a single entry, COLUMN_DOWNLOADED_BYTES with 500, and the 197 survives.

The program does work this way with these records: the download manager sets the error code, file path, downloaded bytes and HTTP status on an existing record and branches on whether the status is 197. A stale status is therefore worth avoiding. The database helper puts at least some columns by hand, so it will probably need its own follow-up to benefit. For now I only want the record to be able to answer the question.

I could keep a ContentValues snapshot from load time and compare against it. That is less code, but it doubles what each record holds, and it treats setting a field to the value it already has as no change. I think a setter call is a statement of intent: a caller who sets status 190 wants 190 in the row, even if 190 was loaded and someone else has since changed it. So the setters record the change, and they do so without comparing old and new values.

For the bookkeeping I prefer one int with a bit per field to a set of column names. Nineteen fields fit easily, an int costs almost nothing per record, and the full and partial conversions can share one private method that takes the bits to write. ALL_FIELDS is (1 << 19) - 1, which is 524287, and setDownloadedBytes contributes 1 << 7, which is 128. In the example above the mask goes from 0 to 128, and exactly one condition in the conversion holds.

The starting state matters most. A record should count as unchanged only when I know it mirrors a row, and only the Cursor constructor gives me that. The tracking field therefore starts at ALL_FIELDS and the Cursor constructor sets it to 0 once the last column is read. A record made with the two-argument constructor gives the same nineteen entries from both conversions, including _id 0 and task_priority 10. Leaving the mask empty by default would be worse, because a new record would then look as if it had nothing to save.

The ContentValues constructor keeps the everything-is-pending start, because those values may come from anywhere. The same goes for the Parcel constructor. I could write the mask into the parcel, but that alters a layout that both sides must read in the same order. Leaving it out means a record that crosses a parcel falls back to a full set of columns, which is no worse than today. The comments on both parcel sides should say so, since the loss of tracking is otherwise surprising.

Clearing the mask must be a separate step from producing the values. If toChangedContentValues cleared it, a failed write would lose the pending changes. So markStored is its own call, made after the store accepts the values. On a record that has just been inserted it also turns the full starting state into an empty one, so later updates are small. If the caller assigns the new row id through setId after inserting, markStored should come after that, or _id stays pending.

An empty result needs care as well. A freshly loaded record has nothing pending, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. hasChanges lets a caller skip the write, and the comment on the partial conversion should point there. Also, _id is absent from a loaded record's partial result unless setId was called, so the caller picks the row with getId in its where clause.

Records may be touched by a download thread and read by another. The fields are plain and I leave that alone, but a lost bit in the mask would be a new kind of fault: a set value that never gets saved. Or-ing into an int is a read followed by a write, so markChanged is synchronized, as are the three public methods that use the mask. Each setter assigns first and marks second. If a conversion slips in between, the bit arrives afterwards and the field is still pending for the next save.

One gap remains. A setter call that lands after the values are produced but before markStored has its mark cleared along with the rest. Closing it would need a token or a copy of what was written, which is heavy for a plain record. I would rather state the rule in the comment: no setter may run between the two calls. Callers that cannot promise that can hold the record's own lock around the sequence, provided the threads that call setters take it too.

toContentValues itself must not change for anyone. It delegates with ALL_FIELDS, so all nineteen conditions hold, and the puts run in the same order with the same keys, nulls and zeros included. The header comment lists the places a new field must be added, and that list now grows by a flag, the widened ALL_FIELDS and the setter's mark. A forgotten mark would make the partial conversion skip the field, so the header has to mention it.

Tests should pin the states apart. A record read from a cursor has no changes and an empty partial result, and one setter call gives exactly one key. Setting a string to null gives that key with a null value, so a column can still be cleared on purpose. After markStored the result is empty again, while toContentValues still has nineteen keys. A record passed through a parcel reports every column. Finally, a loop over all nineteen setters, each on a freshly loaded record, should check that the right key appears, since a flag paired with the wrong setter is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * writes ContentValues keyed by TaskColumns for a store, reads a Cursor row back, and uses a
  * Parcel to pass the record between Android components. All three conversions handle the same
  * nineteen fields. A field added here must therefore be added to the ContentValues constructor,
- * the Cursor constructor, toContentValues, the Parcel constructor and writeToParcel together. The
+ * the Cursor constructor, toContentValues, the Parcel constructor and writeToParcel together. It
+ * also needs its own FIELD_ flag, a wider ALL_FIELDS and a markChanged call in its setter, because
+ * the record remembers which fields were set since it was loaded or last stored. The
  * nested Builder fills a single instance through the ordinary public setters.
  */
 package com.quavivik.download.model;
@@ -20,6 +22,35 @@
      * no file descriptors.
      */
     public static final int CONTENTS_NONE = 0;
+
+    /**
+     * One bit per field, used only in memory to remember which fields were set. The values are
+     * never stored or parcelled, so they may be renumbered freely.
+     */
+    private static final int FIELD_ID = 1 << 0;
+    private static final int FIELD_TASK_ID = 1 << 1;
+    private static final int FIELD_URL = 1 << 2;
+    private static final int FIELD_FILE_PATH = 1 << 3;
+    private static final int FIELD_PRIORITY = 1 << 4;
+    private static final int FIELD_STATUS = 1 << 5;
+    private static final int FIELD_TOTAL_BYTES = 1 << 6;
+    private static final int FIELD_DOWNLOADED_BYTES = 1 << 7;
+    private static final int FIELD_ERROR_CODE = 1 << 8;
+    private static final int FIELD_TIMESTAMP = 1 << 9;
+    private static final int FIELD_MODIFY_TIME = 1 << 10;
+    private static final int FIELD_TARGET_NAME = 1 << 11;
+    private static final int FIELD_FILE_NAME = 1 << 12;
+    private static final int FIELD_PLUS_INFO_1 = 1 << 13;
+    private static final int FIELD_PLUS_INFO_2 = 1 << 14;
+    private static final int FIELD_PLUS_INFO_3 = 1 << 15;
+    private static final int FIELD_MIME_TYPE = 1 << 16;
+    private static final int FIELD_HTTP_STATUS = 1 << 17;
+    private static final int FIELD_MD5 = 1 << 18;
+
+    /**
+     * Every FIELD_ bit together; the shift is the number of fields.
+     */
+    private static final int ALL_FIELDS = (1 << 19) - 1;
 
     /**
      * Collects values by calling the matching DownloadInfo setter on one instance, and returns the
@@ -209,6 +240,13 @@
     private String md5;
 
     /**
+     * FIELD_ bits of the fields that may differ from the stored row. It starts with every bit set,
+     * because a new record is not known to match any row; only the Cursor constructor and
+     * markStored clear it.
+     */
+    private int changedFields = ALL_FIELDS;
+
+    /**
      * Leaves every field at its declared default, the same starting state the Builder uses.
      */
     public DownloadInfo() {
@@ -220,7 +258,8 @@
      * that are unboxed into primitive fields. A missing key, a null value or a value ContentValues
      * cannot convert to a number therefore throws NullPointerException. The values must carry id,
      * priority, status, both byte counts, the error code, both times and the HTTP status, while
-     * missing string keys just leave null.
+     * missing string keys just leave null. The values need not come from the store, so every field
+     * counts as changed.
      */
     public DownloadInfo(ContentValues values) {
         this.id = values.getAsLong(TaskColumns.COLUMN_ID);
@@ -248,7 +287,8 @@
      * Reads the row the cursor currently points at, so the caller must have moved it onto a row
      * first. Columns are found by name through getColumnIndexOrThrow, which throws
      * IllegalArgumentException if any of the nineteen is absent from the projection. Querying with
-     * TaskColumns.COLUMNS supplies them all.
+     * TaskColumns.COLUMNS supplies them all. The new record matches its row, so it starts with no
+     * changed fields.
      */
     public DownloadInfo(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndexOrThrow(TaskColumns.COLUMN_ID));
@@ -270,12 +310,14 @@
         this.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(TaskColumns.COLUMN_MIME_TYPE));
         this.httpStatus = cursor.getInt(cursor.getColumnIndexOrThrow(TaskColumns.COLUMN_HTTP_STATUS));
         this.md5 = cursor.getString(cursor.getColumnIndexOrThrow(TaskColumns.COLUMN_MD5));
+        this.changedFields = 0;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side without
      * the other shifts every later value into the wrong field and can misread a long as an int or
-     * a string.
+     * a string. The parcel does not say which fields were changed, so every field counts as
+     * changed in the new record.
      */
     public DownloadInfo(Parcel in) {
         this.id = in.readLong();
@@ -391,78 +433,105 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        markChanged(FIELD_TIMESTAMP);
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        markChanged(FIELD_DOWNLOADED_BYTES);
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        markChanged(FIELD_ERROR_CODE);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        markChanged(FIELD_FILE_NAME);
     }
 
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
+        markChanged(FIELD_HTTP_STATUS);
     }
 
     public void setId(long id) {
         this.id = id;
+        markChanged(FIELD_ID);
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        markChanged(FIELD_MD5);
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        markChanged(FIELD_MIME_TYPE);
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        markChanged(FIELD_MODIFY_TIME);
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        markChanged(FIELD_FILE_PATH);
     }
 
     public void setPlusInfo1(String plusInfo1) {
         this.plusInfo1 = plusInfo1;
+        markChanged(FIELD_PLUS_INFO_1);
     }
 
     public void setPlusInfo2(String plusInfo2) {
         this.plusInfo2 = plusInfo2;
+        markChanged(FIELD_PLUS_INFO_2);
     }
 
     public void setPlusInfo3(String plusInfo3) {
         this.plusInfo3 = plusInfo3;
+        markChanged(FIELD_PLUS_INFO_3);
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+        markChanged(FIELD_PRIORITY);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        markChanged(FIELD_STATUS);
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        markChanged(FIELD_TASK_ID);
     }
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+        markChanged(FIELD_TARGET_NAME);
     }
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        markChanged(FIELD_TOTAL_BYTES);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        markChanged(FIELD_URL);
+    }
+
+    /**
+     * Called by every setter after the assignment, even when the value is the one already held.
+     * Marking last means a conversion that runs in between still leaves the field pending.
+     */
+    private synchronized void markChanged(int field) {
+        changedFields |= field;
     }
 
     /**
@@ -471,31 +540,104 @@
      * stored row held. Example: a record from the two-argument constructor yields _id 0,
      * task_priority 10, task_status 190 and a null task_id. The keys match those the ContentValues
      * constructor reads, so fromContentValues(info.toContentValues()) gives back the same field
-     * values.
+     * values. To update a row without touching its other columns, use toChangedContentValues.
      */
     public ContentValues toContentValues() {
+        return toContentValues(ALL_FIELDS);
+    }
+
+    /**
+     * Puts only the fields set since the record was read from a Cursor or last passed to
+     * markStored. A record that was never either of these yields all nineteen keys, like
+     * toContentValues. The _id key appears only if setId was called, so the caller selects the row
+     * by getId. The result is empty when hasChanges is false, and SQLiteDatabase.update rejects
+     * empty values. The fields stay pending until markStored is called.
+     */
+    public synchronized ContentValues toChangedContentValues() {
+        return toContentValues(changedFields);
+    }
+
+    /**
+     * Tells whether toChangedContentValues would return at least one key.
+     */
+    public synchronized boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Declares that the stored row now matches this record. Call it only after the write has
+     * succeeded; no setter may run between building the values and this call, or its change is
+     * forgotten.
+     */
+    public synchronized void markStored() {
+        changedFields = 0;
+    }
+
+    /**
+     * Puts the fields whose FIELD_ bit is set, null strings and zero numbers included.
+     */
+    private ContentValues toContentValues(int fields) {
         ContentValues values = new ContentValues();
-        values.put(TaskColumns.COLUMN_ID, this.id);
-        values.put(TaskColumns.COLUMN_TASK_ID, this.taskId);
-        values.put(TaskColumns.COLUMN_TASK_URL, this.url);
-        values.put(TaskColumns.COLUMN_FILE_PATH, this.filePath);
-        values.put(TaskColumns.COLUMN_TASK_PRIORITY, this.priority);
-        values.put(TaskColumns.COLUMN_TASK_STATUS, this.status);
-        values.put(TaskColumns.COLUMN_TOTAL_BYTES, this.totalBytes);
-        values.put(TaskColumns.COLUMN_DOWNLOADED_BYTES, this.downloadedBytes);
-        values.put(TaskColumns.COLUMN_ERROR_CODE, this.errorCode);
-        values.put(TaskColumns.COLUMN_TASK_TIMESTAMP, this.timestamp);
-        values.put(TaskColumns.COLUMN_TASK_MODIFY_TIME, this.modifyTime);
-        values.put(TaskColumns.COLUMN_TARGET_NAME, this.targetName);
-        values.put(TaskColumns.COLUMN_TASK_FILENAME, this.fileName);
-        values.put(TaskColumns.COLUMN_PLUS_INFO_1, this.plusInfo1);
-        values.put(TaskColumns.COLUMN_PLUS_INFO_2, this.plusInfo2);
-        values.put(TaskColumns.COLUMN_PLUS_INFO_3, this.plusInfo3);
-        values.put(TaskColumns.COLUMN_MIME_TYPE, this.mimeType);
-        values.put(TaskColumns.COLUMN_HTTP_STATUS, this.httpStatus);
-        values.put(TaskColumns.COLUMN_MD5, this.md5);
+        if ((fields & FIELD_ID) != 0) {
+            values.put(TaskColumns.COLUMN_ID, this.id);
+        }
+        if ((fields & FIELD_TASK_ID) != 0) {
+            values.put(TaskColumns.COLUMN_TASK_ID, this.taskId);
+        }
+        if ((fields & FIELD_URL) != 0) {
+            values.put(TaskColumns.COLUMN_TASK_URL, this.url);
+        }
+        if ((fields & FIELD_FILE_PATH) != 0) {
+            values.put(TaskColumns.COLUMN_FILE_PATH, this.filePath);
+        }
+        if ((fields & FIELD_PRIORITY) != 0) {
+            values.put(TaskColumns.COLUMN_TASK_PRIORITY, this.priority);
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            values.put(TaskColumns.COLUMN_TASK_STATUS, this.status);
+        }
+        if ((fields & FIELD_TOTAL_BYTES) != 0) {
+            values.put(TaskColumns.COLUMN_TOTAL_BYTES, this.totalBytes);
+        }
+        if ((fields & FIELD_DOWNLOADED_BYTES) != 0) {
+            values.put(TaskColumns.COLUMN_DOWNLOADED_BYTES, this.downloadedBytes);
+        }
+        if ((fields & FIELD_ERROR_CODE) != 0) {
+            values.put(TaskColumns.COLUMN_ERROR_CODE, this.errorCode);
+        }
+        if ((fields & FIELD_TIMESTAMP) != 0) {
+            values.put(TaskColumns.COLUMN_TASK_TIMESTAMP, this.timestamp);
+        }
+        if ((fields & FIELD_MODIFY_TIME) != 0) {
+            values.put(TaskColumns.COLUMN_TASK_MODIFY_TIME, this.modifyTime);
+        }
+        if ((fields & FIELD_TARGET_NAME) != 0) {
+            values.put(TaskColumns.COLUMN_TARGET_NAME, this.targetName);
+        }
+        if ((fields & FIELD_FILE_NAME) != 0) {
+            values.put(TaskColumns.COLUMN_TASK_FILENAME, this.fileName);
+        }
+        if ((fields & FIELD_PLUS_INFO_1) != 0) {
+            values.put(TaskColumns.COLUMN_PLUS_INFO_1, this.plusInfo1);
+        }
+        if ((fields & FIELD_PLUS_INFO_2) != 0) {
+            values.put(TaskColumns.COLUMN_PLUS_INFO_2, this.plusInfo2);
+        }
+        if ((fields & FIELD_PLUS_INFO_3) != 0) {
+            values.put(TaskColumns.COLUMN_PLUS_INFO_3, this.plusInfo3);
+        }
+        if ((fields & FIELD_MIME_TYPE) != 0) {
+            values.put(TaskColumns.COLUMN_MIME_TYPE, this.mimeType);
+        }
+        if ((fields & FIELD_HTTP_STATUS) != 0) {
+            values.put(TaskColumns.COLUMN_HTTP_STATUS, this.httpStatus);
+        }
+        if ((fields & FIELD_MD5) != 0) {
+            values.put(TaskColumns.COLUMN_MD5, this.md5);
+        }
         return values;
     }
+
     /**
      * Always 0, matching CONTENTS_NONE, since the parcel carries only numbers and strings.
      */
@@ -542,7 +684,8 @@
 
     /**
      * Writes the nineteen fields in the order the Parcel constructor reads them back; flags are
-     * not consulted. Null strings pass through writeString and readString as null.
+     * not consulted. Null strings pass through writeString and readString as null. Which fields
+     * were changed is left out, so the receiving side offers every column for storing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
